Creating a table paragraph content object means listing seventeen values in an order that matches neither the fields nor the column renderer. Several share a type, so a misplaced index or count still compiles and quietly renders the wrong column. Callers should also be able to supply the values in the order the renderer itself takes them. Existing construction must keep working exactly as it does.

The constructor's own comment describes the trap: floats first, then index and the two counts, then the states and the rest, with baseValue sharing a type with the other three floats and index sharing one with the counts. The renderTableColumns call in invoke uses a different order: index, baseValue, tab, mutableState, firstState, scope, model and so on. Anyone writing a construction while reading the renderer has to reshuffle the values by hand, and the compiler helps only where the types happen to differ.

Take index 2, firstCount 4 and secondCount 1. In the constructor these are three neighbouring ints, so writing 4, 2, 1 compiles, and invoke then hands 4 to the renderer as the index and 2 as the first count. With a static factory in renderer order, the caller writes 2 first, then the float baseValue and the tab, and only much later 4 and 1. The renderer receives 2 as index, 4 as firstCount and 1 as secondCount. Swapping the first two arguments, say 48f and 2, is rejected because a float does not narrow to an int.

I considered reordering the constructor, but that breaks every existing call, and a second constructor with the same seventeen types in another order would leave two long overloads told apart only by argument order. A named static method states which order it expects. A builder with a setter per value would name everything, but it would need a rule for values nobody set, which is a lot of machinery for a plain carrier. So I add inRenderOrder, which does the reshuffle once and delegates to the present constructor. It sits right below invoke, so its parameter list can be compared directly with the renderer call.

The factory does not remove every hazard, and its comment should say so. firstValue, secondValue and thirdValue remain neighbours, as do the two counts and the second, third and fourth states, and swapping within those groups still compiles. An int literal given as baseValue also widens silently to float. What it does do is move index away from the counts and baseValue away from the other floats. The two orders also have to stay in step: if the renderer's parameters ever move, the factory's list should follow. The constructor comment gains a pointer to the factory so that a reader who meets the warning also finds the way round it.

A test should pass distinct values, for instance index 2, baseValue 48f, the three floats 1f, 2f and 3f, counts 4 and 1, and separate state objects, then check that each public field holds the value meant for it. That pins the single delegating call, a place where a mix-up among values of one type would still compile. The constructor and invoke keep their signatures and behaviour, so present callers need no change.

@@ -42,7 +42,8 @@
      * Constructor order differs from both the field order and the renderTableColumns argument
      * order. Floats come first, then index and the two counts, then the states, style, tab, model
      * and scope. baseValue and the three other floats share a type, as do index and the two
-     * counts, so a swapped argument compiles without error.
+     * counts, so a swapped argument compiles without error. Use inRenderOrder to pass the values in
+     * the renderTableColumns order instead.
      */
     public TableParagraphContent(float baseValue, float firstValue, float secondValue, float thirdValue, int index,
             int firstCount, int secondCount, MutableFloatState floatState, MutableState mutableState,
@@ -77,4 +78,27 @@
                 secondState, thirdState, fourthState, firstValue, secondValue, thirdValue, firstCount, secondCount,
                 style, floatState, composer, intValue);
     }
+
+    /**
+     * Builds the content from values given in the order renderTableColumns takes them, without the
+     * trailing Composer and Integer that invoke supplies. Here index stands apart from the two
+     * counts and baseValue apart from the three other floats.
+     *
+     * Neighbours of one type remain: the three floats, the two counts, and the second, third and
+     * fourth states. A swap inside one of those groups still compiles. Keep this parameter list in
+     * step with the call in invoke.
+     */
+    public static TableParagraphContent inRenderOrder(int index, float baseValue, ParagraphDataTab tab,
+            MutableState mutableState, State firstState, CoroutineScope scope, DocEditViewModel model,
+            State secondState, State thirdState, State fourthState, float firstValue, float secondValue,
+            float thirdValue, int firstCount, int secondCount, TextStyle style,
+            MutableFloatState floatState) {
+        // The constructor takes the same values in its own order.
+        return new TableParagraphContent(
+                baseValue, firstValue, secondValue, thirdValue,
+                index, firstCount, secondCount,
+                floatState, mutableState,
+                firstState, secondState, thirdState, fourthState,
+                style, tab, model, scope);
+    }
 }
